Handling a tap in the partial skin smoothing effect is harder to follow than the work it does. The square around the tap is described by four edges, a separate width and height and a recomputed centre, though all of these follow from one radius. The padding is added to the radius and then subtracted again for the native call. Reading the matrix scale sits in the middle of it, and the bitmap save is written out twice. Please simplify this so the geometry is stated once, with the smoothing, the skipped taps and the saves unchanged.

The tap handler does three things in one stretch: it works out the scale from the controller's matrix, lays out a square around the tap, and copies that square out, through the native smoothing call and back. None of it is wrong. The trouble is that the square is described in many ways at once, so a reader has to prove to themselves that the descriptions agree before touching any of them.

The left and top edges are the truncated tap coordinates minus r, and the right and bottom edges are the same coordinates plus r. The width and height are then recovered by subtracting edges, which always gives twice r for both. The centre is recovered by subtracting the left edge from the tap's x and the top edge from its y, which always gives r. The existing comment beside the native call even says that the centre is (r, r), so the code computes something it already knows.

The radius has a similar detour. The line that computes r adds radiusPadding straight away, and the native call then passes r minus radiusPadding to get the unpadded value back. I want the unpadded value to have its own name, brushRadius, with r derived from it. The two radii then read as what they are: one for the smoothing, one for the copied area. The little comment above that line then sits over the value it seems to describe.

So the square comes down to its left and top corner plus one side, roiSide, equal to twice r. The bounds check compares the corner plus the side with the bitmap's width and height, the buffer holds side times side ints, and the centre arguments are simply r and r. I considered keeping separate width and height variables in case the area ever stops being square, but nothing here makes it anything else, and two names for one number is exactly the awkwardness I am removing. The buffer can also be declared where it is allocated, inside the try, since neither the catch nor anything after it reads it.

An example shows that the numbers hold. Suppose baseRadius and radiusPadding are both 10, the matrix scale is 2 with no skew, and the tap is at (100, 80) in a large enough bitmap. Today r is 15, the edges are 85, 65, 115 and 95, the width and height are 30, the buffer has 900 entries, the centre is (15, 15) and the native radius is 15 minus 10, so 5. With the new form brushRadius is 5, r is 15, the corner is (85, 65), the side is 30, the buffer is again 900, and the native call receives 15, 15 and 5.

The edge rule needs the most care, because the comparison on the right and bottom is greater-or-equal and must stay so. With the same r and a bitmap 200 pixels wide, a tap at x 185 has a right edge of 200 and is skipped today; the corner of 170 plus 30 is also 200, so it is still skipped. At x 184 the sum is 199 and the horizontal check passes in both forms. Fractional coordinates behave as before, since the casts to int on the corner do not move.

A very small scale makes the quotient huge, and adding the padding can then wrap around. Both forms use only int additions, subtractions and a doubling, which wrap the same way, so even there the side, centre and comparisons come out equal. I therefore add no special handling for it.

Two pieces move into private methods. The scale computation is self-contained: it needs only the controller's matrix and yields one number, so pulling it out lets the tap handler read as geometry and pixels. I still ask for it after fetching the bitmap and before reading its dimensions, which keeps the order of calls. The save call is identical on entry and at touch end, down to the false argument, so one method serves both. The new names carry the effect's own wording, which makes a clash with something inherited unlikely, though compiling against the parent class has to confirm that.

Nothing a caller can observe should differ. A test worth having would drive taps with a known matrix and pin the corner, side, centre and radius handed to the pixel and native calls, plus the taps on either side of the right and bottom limits. It should also check that entry and touch end each save the controller's current bitmap once with false. The native call probably needs a substitute or a device run for that.

@@ -26,7 +26,7 @@
 		UndoRedoBarLayout undoRedoBar = (UndoRedoBarLayout) LayoutManager.getInstance().getUndoRedoBar();
 		undoRedoBar.setVisibility(View.VISIBLE);
 		
-		 PhotoGeekerManager.getInstance().saveBitmap(controller.getBitmap(), false);
+		saveSkinSmoothBitmap();
 	}
 	
 	@Override
@@ -34,36 +34,24 @@
 		
 		Bitmap bitmap = controller.getBitmap();
 		
-		float[] values = new float[9];
-		Matrix matrix = controller.getMatrix();
-		matrix.getValues(values);
-		float scaleX = values[Matrix.MSCALE_X];
-		float skewX = values[Matrix.MSKEW_X];
-		double rScale = Math.sqrt((double) (scaleX * scaleX + skewX * skewX));
+		double rScale = getSkinSmoothScale();
 		
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		//skinSmoothBrushRadius
-		int r = (int) (baseRadius / rScale) + radiusPadding;
+		int brushRadius = (int) (baseRadius / rScale);
+		int r = brushRadius + radiusPadding;
 		int skinSmoothL = (int) loc.x - r;
 		int skinSmoothT = (int) loc.y - r;
-		int skinSmoothR = (int) loc.x + r;
-		int skinSmoothB = (int) loc.y + r;
+		int roiSide = 2 * r;
 		// A tap whose square reaches the bitmap edge is skipped.
-		if (skinSmoothL < 0 || skinSmoothT < 0 || skinSmoothR >= w || skinSmoothB >= h) return;
-		
-		int cx = (int) loc.x - skinSmoothL;
-		int cy = (int) loc.y - skinSmoothT;
-		int roiH = skinSmoothB - skinSmoothT;
-		int roiW = skinSmoothR - skinSmoothL;
-		int oriROISize = roiW * roiH;
-		int [] oriROI = null;
+		if (skinSmoothL < 0 || skinSmoothT < 0 || skinSmoothL + roiSide >= w || skinSmoothT + roiSide >= h) return;
 		
 		try {
-			oriROI = new int[oriROISize];
-			bitmap.getPixels(oriROI, 0, roiW, skinSmoothL, skinSmoothT, roiW, roiH);
-			// The centre (cx, cy) is (r, r) within the buffer.
-			CMTProcessor.skinSmoothPointEffect(oriROI, roiW, roiH, cx, cy, r - radiusPadding);
-			bitmap.setPixels(oriROI, 0, roiW, skinSmoothL, skinSmoothT, roiW, roiH);
+			int [] oriROI = new int[roiSide * roiSide];
+			bitmap.getPixels(oriROI, 0, roiSide, skinSmoothL, skinSmoothT, roiSide, roiSide);
+			// The tapped pixel is (r, r) within the buffer.
+			CMTProcessor.skinSmoothPointEffect(oriROI, roiSide, roiSide, r, r, brushRadius);
+			bitmap.setPixels(oriROI, 0, roiSide, skinSmoothL, skinSmoothT, roiSide, roiSide);
 			controller.refresh();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -73,6 +61,21 @@
 	
 	@Override
 	protected void onTouchEnd() {
-		 PhotoGeekerManager.getInstance().saveBitmap(controller.getBitmap(), false);
+		saveSkinSmoothBitmap();
+	}
+	
+	// Scale of the controller's matrix, also when the matrix includes a rotation.
+	private double getSkinSmoothScale() {
+		float[] values = new float[9];
+		Matrix matrix = controller.getMatrix();
+		matrix.getValues(values);
+		float scaleX = values[Matrix.MSCALE_X];
+		float skewX = values[Matrix.MSKEW_X];
+		return Math.sqrt((double) (scaleX * scaleX + skewX * skewX));
+	}
+	
+	// Passes the controller's current bitmap to saveBitmap.
+	private void saveSkinSmoothBitmap() {
+		PhotoGeekerManager.getInstance().saveBitmap(controller.getBitmap(), false);
 	}
 }
